Discovery changes marked for saving can still be lost before the next save. Calling `forget` on a grid that is pending drops its cached primary mask, so the following save finds nothing to write. `clearAll` throws away every pending primary mask in the same way. `markPending` also keeps the caller's own point object, unlike the cache keys, which are copies. A caller that reuses and mutates its point can therefore move or hide a pending entry. A pending primary mask should reach storage whatever happens to the cache before the save.

The cache keeps two maps of masks, `stateCache` and `legacyStateCache`, and a `ChunkList` of grids marked pending. `onSave` walks the pending grids, writes whatever mask each map holds for the grid, commits, and then empties the pending list and both maps. A pending grid only gets its primary mask saved if that mask is still in `stateCache` when `onSave` runs. Nothing else writes to `chunkStorage`.

Two public methods empty `stateCache` without checking the pending list. `forget` removes one entry. Its comment states the outcome: a pending grid dropped there is skipped by the next save. `clearAll` clears the whole primary map, and its comment says nothing is written back. In both cases the grid stays in `pendingChunks`. When `onSave` later reaches it, `stateCache.get(grid)` returns null, or it returns a mask freshly reloaded from storage if something looked the grid up again. Either way the modified mask is gone. Callers follow the pattern of fetching a mask with `getState`, changing it, and calling `markPending`. That is exactly the data the pending list exists to protect.

Here is an example. A job fetches the mask for grid (5,7), sets some bits and marks (5,7) pending. Then something calls `forget((5,7))` before the save. Today the save logs, loops, finds no primary mask for (5,7), and leaves the stored mask as it was, so the new bits are lost. The intended behaviour is that `forget` sees (5,7) in `pendingChunks` and writes its cached mask to `chunkStorage` before removing it. The save then writes whatever is current, which is the same data or later changes if the grid was reloaded and edited.

The third weakness is in `markPending`. `getState` and `getLegacyState` insert `grid.copy()`, and the comment explains why: a later change to the caller's point must not move an entry already in the map. `markPending`, however, adds the caller's object itself. If a caller reuses one point object, say marking p=(5,7) and then moving p to (6,7) and marking again, the pending list now holds an object equal to (6,7). `contains` then returns true, (6,7) is never added separately, and (5,7) has silently left the list. On save, (5,7)'s change is skipped. With a copy stored, the list keeps (5,7) and gains (6,7) as its own entry. Whether the point type is really mutable still has to be checked, but the existing copies strongly suggest it probably is.

One alternative is to have `forget` and `clearAll` call `onSave`. That would also flush legacy masks, empty the pending list and empty `legacyStateCache`, which is far more than either method promises. `forget` says the legacy entry stays, and `clearAll` only concerns primary masks. I prefer a narrower private helper that writes the cached primary mask for each given grid. It opens and commits a transaction the same way `onSave` does, only when the store is not already in one. The helper leaves the pending list alone. Each grid stays pending, so its legacy mask is still saved later, and if the primary mask is reloaded and changed again, that change is saved too. The helper returns early on an empty list, so `clearAll` with nothing pending does not open an empty transaction.

`forget` calls the helper only when the grid is pending, wrapping it in a single-element list. That needs a `java.util.Collections` import. Non-pending grids keep today's cheap removal. `clearAll` calls the helper with the whole pending list before clearing. Its parameter is named `session` and shadows the field. Putting the transaction handling in a separate method keeps the field in use there and avoids any confusion inside `clearAll`.

I leave `onSave` as it is. It already writes both maps inside one transaction, and rewriting its loop around the new helper would change its write order for no gain. Writing a primary mask early is harmless when `onSave` runs afterwards. It calls `replace` again with the same or newer data, or it skips the grid if the mask has not been reloaded. The cache-full flush inside `getState` and `getLegacyState` still goes through `onSave` unchanged, and its comment about non-pending masks remains accurate.

There are edge cases. `forget` on a pending grid that has no primary mask cached, for example one only touched through `getLegacyState`, finds null in the helper and writes nothing, as the save would have. If the store is already in a transaction, the helper neither begins nor commits, which matches `onSave`. `clearAll` with an empty pending list returns from the helper at once. The `forget` and `clearAll` comments currently describe the data loss as behaviour, so both must be rewritten, and `markPending` gets a short note about the copy.

A test should mark a grid pending after changing its mask, call `forget`, and check that the stored mask holds the change without any save being called. A second test should do the same with `clearAll` across two grids. A third should mark a grid, mutate the point object, mark again, and check that both grids end up written on `onSave`. It should also check that `forget` on a non-pending grid writes nothing and opens no transaction.

No signature changes. `forget`, `clearAll` and `markPending` keep their parameters and return types. `isFlagSet`, `getState` and `getLegacyState` behave exactly as before. What callers can observe is only that pending primary masks now reach storage earlier, when they leave the cache, rather than being lost.

@@ -9,6 +9,7 @@
 import world.chunk.DiscoveryMask;
 import world.DiscoveryMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,13 @@
     @Override public void onPreSave(GameSession2<?> session) {}
 
     /**
-     * Removes only the primary cache entry; a pending grid dropped here is skipped by the next
-     * save, and its legacy entry stays.
+     * Removes only the primary cache entry. A pending grid has its cached primary mask written
+     * back first, so the change is not lost; the grid stays pending and its legacy entry stays.
      */
     public void forget(GridPoint coord) {
+        if (pendingChunks.contains(coord)) {
+            writePrimary(Collections.singletonList(coord));
+        }
         stateCache.remove(coord);
     }
 
@@ -109,18 +113,41 @@
 
     public void markPending(GridPoint grid) {
         if (pendingChunks.contains(grid)) return;
-        pendingChunks.add(grid);
+        // Stored as a copy, like the cache keys, so a caller reusing its point cannot move or
+        // hide an entry that is already pending.
+        pendingChunks.add(grid.copy());
     }
 
     /**
-     * Drops every cached primary mask without writing it back, so the next lookup reads the
-     * store again; pending legacy masks are still saved.
+     * Drops every cached primary mask so the next lookup reads the store again. Pending primary
+     * masks are written back first; their grids stay pending, so pending legacy masks are still
+     * saved.
      */
     public void clearAll(GameSession2<?> session) {
+        writePrimary(pendingChunks.getChunks());
         stateCache.clear();
     }
 
+    /**
+     * Writes the cached primary mask of each given grid to storage, leaving the caches and the
+     * pending list as they are. Grids with no cached primary mask are skipped.
+     */
+    private void writePrimary(List<GridPoint> grids) {
+        if (grids.isEmpty()) return;
 
+        boolean wasReady = session.isInTransaction();
+        if (!wasReady) session.beginTransaction();
+
+        for (int i = 0; i < grids.size(); i++) {
+            GridPoint grid = grids.get(i);
+            DiscoveryMask data = stateCache.get(grid);
+            if (data != null) {
+                chunkStorage.replace(grid, data);
+            }
+        }
+
+        if (!wasReady) session.commitTransaction();
+    }
 
     @Override
     public void onSave(GameSession2<?> gs) {
